The order detail screen always lists every goods line of an order. On an order with many different items, the user probably has to scroll past all of them to reach the price, order number and remark. An order with more than three goods lines should open with only its first three shown. A tap on the goods count should show the rest, and another tap should fold them again. The count must still cover the whole order, and the choice should survive a screen rotation. Orders of three lines or fewer should look as they do today.

When the detail response arrives, the screen stores response.getOrder_details() in list and passes that same list straight to orderGoodAdapter.setList. Nothing sits between the two, so the number of rows on screen is simply the number of goods lines in the order. The count label is written separately, earlier in the same method, from OrderInfo.goodsCount over the same details.

That is fine for one or two items and awkward for a dozen. The views for price, freight, order number and submit date probably sit below the goods list, so a long order pushes them off the screen. Someone who opens the order to check its number or total has probably come for one of those values, not to reread the basket. The cause is that the screen has no notion of a shown part of the list as distinct from the whole of it.

So I want that distinction, held in the activity. list keeps meaning every goods line of the order, a boolean goodsExpanded records what the user wants, and one method, showGoods, works out which rows go to the adapter. The adapter keeps receiving a plain list through the call it already gets, so it needs no knowledge of folding.

The alternative would be to teach OrderGoodAdapter to report fewer items. That adapter is probably used by other screens too, and folding is a question of how this page is laid out. Keeping it here also leaves the full list at hand for the total, which must not shrink when rows are hidden.

The control is the count label, tvGoodNumber. A dedicated button would need a new view in the layout, while the label already talks about exactly the thing being folded. On a foldable order it gains a trailing word, 展开全部 when folded and 收起 when unfolded, in a different colour so that it reads as something to tap. The whole label takes the tap, which gives a larger target than the word alone.

The item tap is the part most easily broken. The note on list says that a click position indexes exactly the item that was shown, and that rests on the adapter and the activity agreeing about order. Because the folded rows are always the first rows of list, position 2 is the same goods line in both states. Any other selection, such as the dearest items first, would need a mapping, so I stay with a prefix and restate the rule in the field's comment.

For the folded case I pass a fresh ArrayList built from subList rather than the subList view itself. A view is tied to its backing list and fails if that list changes in size, and an adapter may well hold on to or alter what it is given. Copying three references costs nothing. In the unfolded or short case the adapter gets list itself, which is the same object it gets today.

Take an order with five goods lines. Today the adapter receives five rows and the label reads the total, say 共计5件商品 with one piece of each. With the new behaviour the adapter receives rows 0 to 2 and the label reads 共计5件商品 followed by 展开全部. After a tap it receives all five rows and the trailing word becomes 收起. If goodsCount sums quantities and each line holds two pieces, the number is 10 in both states, since it is always computed from the full list.

Now take an order with two lines. The foldable check compares the size with COLLAPSED_GOODS_COUNT, which is 3, using a strict greater-than, so 2 fails it and so does 3. The adapter receives the full list, no word is appended and the label is not clickable. An order of four lines is the smallest that folds, hiding a single row. That gains little, but one plain threshold is easier to explain than a second rule for near misses.

There is a short time before the response arrives when list is the empty initial list and the label already has its click listener. A tap then must not draw a total of zero over whatever the layout shows, so the toggle returns early when the order cannot be folded. The foldable check also tolerates a null details list, because the present code hands getOrder_details() on without reading its size and I do not want to introduce a new way to fail there.

Rotation needs its own care. The activity is probably recreated and the order loaded again, so a plain field would fall back to folded. I save goodsExpanded in onSaveInstanceState and read it back before getPresenter().init(getIntent()) starts the load, so that even a response delivered at once is drawn in the right state. On a first launch the bundle is null and the field keeps its false default. If the response is delivered again while the screen lives, the user's choice also holds, since nothing resets it.

Writing the count moves from near the top of onOrderDetailSuccess to the point where the goods are handed over. Both now depend on the same state and must change together on every tap, so one method should own them. The call still follows setis_jishu, so the rows are drawn after the type-3 flag is set, as the existing comment requires. The label is written a little later within the same callback, which a user cannot notice.

A test should pin down the boundary and the mapping: three lines give three rows and an untouched label, four lines give three rows and the unfold word, and a tap gives four rows and the fold word. It should check that the total is equal in both states, that tapping the third row opens the same goods folded and unfolded, and that an unfolded list is still unfolded after recreation. A tap on the label before loading should change nothing.

Two things remain to be checked by eye. The label needs room for the extra word on a narrow phone, which depends on the layout, and the blue of the word should sit well beside the page's other colours. OrderGoodAdapter.setList probably refreshes the rows itself, since the present code calls nothing after it, and repeated calls from the toggle rely on that in the same way.

@@ -6,14 +6,18 @@
  * OrderDetailView callbacks (cancel, refund, comment, pay) open confirmations or other screens.
  * The presenter's cached OrderInfo is shared state: item clicks and logistics read it, and the
  * address picker writes into it. Child screens report back through request codes 1012 to 1014, and
- * each success path ends with RESULT_OK and finish().
+ * each success path ends with RESULT_OK and finish(). A long goods list opens folded to its first
+ * rows, and a tap on the goods count unfolds it or folds it again.
  */
 package com.norrira.hongbei.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -120,11 +124,24 @@
     LinearLayout llDetailBottom;
     private OrderGoodAdapter orderGoodAdapter;
     /**
-     * Starts empty and is given to the adapter. onOrderDetailSuccess later points it at the
-     * response's goods and hands the adapter the same list, so a click position indexes exactly
-     * the item that was shown.
+     * Starts empty and is given to the adapter. onOrderDetailSuccess later points it at all of the
+     * response's goods. The adapter then gets either this list or its first rows, always in the
+     * same order, so a click position indexes exactly the item that was shown.
      */
     private List<OrderInfo.OrderDetailsBean> list = new ArrayList<>();
+    /**
+     * The number of goods rows shown while the list is folded. An order with no more rows than
+     * this is always shown in full and offers nothing to tap.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * The key under which goodsExpanded is kept while the activity is recreated.
+     */
+    private static final String STATE_GOODS_EXPANDED = "state_goods_expanded";
+    /**
+     * The user's choice for a long goods list: false shows the first rows, true shows them all.
+     */
+    private boolean goodsExpanded = false;
 
     @Override
     public void initWindow() {
@@ -181,9 +198,26 @@
         });
         rvGoods.setAdapter(orderGoodAdapter);
         rgPayType.setOnCheckedChangeListener(this);
+        this.tvGoodNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGoods();
+            }
+        });
+        // Restored before loading starts, so the first rendering already follows the user's choice.
+        if (savedInstanceState != null) {
+            this.goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
         // Loading starts last, after the adapter and the pay-type listener are attached, so the
         // result can be rendered as soon as it arrives.
         getPresenter().init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The goods themselves come with the order when it loads again.
+        outState.putBoolean(STATE_GOODS_EXPANDED, this.goodsExpanded);
     }
 
     @OnClick({R.id.cl_address, R.id.btn_order_1, R.id.btn_order_2, R.id.btn_view_logistics, R.id.iv_back_title})
@@ -233,9 +267,6 @@
     @Override
     public void onOrderDetailSuccess(OrderInfo response) {
         updateAddress(response);
-        // The count comes from OrderInfo.goodsCount over the detail list. For example, two lines
-        // with quantities 2 and 3 would read "共计5件商品" if that helper sums quantities.
-        this.tvGoodNumber.setText(String.format(Locale.getDefault(), "共计%d件商品", OrderInfo.goodsCount(response.getOrder_details())));
         // Type 1 is priced in money with a ¥ prefix, while types 2 and 3 are priced in points with
         // a suffix. Any other type leaves tvPrice with its layout text.
         if (response.getType() == 1) {
@@ -282,7 +313,8 @@
         // already know whether this is a type-3 order.
         this.orderGoodAdapter.setis_jishu(response.getType() == 3);
         this.list = response.getOrder_details();
-        orderGoodAdapter.setList(response.getOrder_details());
+        // Draws the goods rows and the goods count together, folded or in full.
+        this.showGoods();
         // The status is compared as text. Values 1 to 5 and 7 each pick a layout, while 6 and
         // anything else are only logged and keep whatever the layout already shows. The boolean
         // passed on is true for the points types 2 and 3.
@@ -334,6 +366,54 @@
                 "添加收货地址信息" : response.getArrive_name());
         this.tvPhone.setText(response.getArrive_phone());
         this.tvAddress.setText(response.getArrive_address());
+    }
+
+    /**
+     * Only an order with more rows than the folded list shows can be folded. For example, three
+     * rows are always shown in full, while four rows open with one of them hidden.
+     */
+    private boolean canFoldGoods() {
+        return this.list != null && this.list.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    // 展开或收起商品列表
+    private void toggleGoods() {
+        // Before the order has loaded the list is still empty, so a tap on the count does nothing.
+        if (!canFoldGoods()) {
+            return;
+        }
+        this.goodsExpanded = !this.goodsExpanded;
+        this.showGoods();
+    }
+
+    // 显示商品列表和商品数量
+    private void showGoods() {
+        List<OrderInfo.OrderDetailsBean> shownGoods = this.list;
+        if (canFoldGoods() && !this.goodsExpanded) {
+            // The adapter gets its own copy of the first rows, so it never holds a view that is
+            // tied to the full list.
+            shownGoods = new ArrayList<>(this.list.subList(0, COLLAPSED_GOODS_COUNT));
+        }
+        orderGoodAdapter.setList(shownGoods);
+        this.showGoodNumber();
+    }
+
+    private void showGoodNumber() {
+        // The count comes from OrderInfo.goodsCount over the full detail list, even while rows are
+        // hidden. For example, two lines with quantities 2 and 3 would read "共计5件商品" if that
+        // helper sums quantities.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format(Locale.getDefault(), "共计%d件商品", OrderInfo.goodsCount(this.list)));
+        if (canFoldGoods()) {
+            // The coloured word names what the next tap does.
+            text.append("  ");
+            int start = text.length();
+            text.append(this.goodsExpanded ? "收起" : "展开全部");
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.tvGoodNumber.setText(text);
+        this.tvGoodNumber.setClickable(canFoldGoods());
     }
 
     // 显示评过的订单
